The floor type dialog asks for the same 480 by 160 area whatever it has to show. When a larger font, another look and feel or longer translated texts make the label and the four choices need more room than that, the choices can be cut off or squeezed, so a user may not be able to read or reach every floor type. The dialog's content should ask for as much space as its texts and buttons really need. Where everything already fits, it should keep the size it asks for today.

The cause sits in layoutPanel. It creates a plain JPanel and calls setPreferredSize with a Dimension of 480 by 160. Once a preferred size has been set explicitly, Swing returns exactly that value and no longer asks the layout manager. So the GridBagLayout assigned just below never gets a say in how large the panel wants to be, although it is the only party that knows how tall and wide the label and buttons are.

Five rows share those 160 pixels: the label and the four buttons below it. That leaves 32 pixels a row on average, insets included, which is fine with a small default font and tight with anything bigger. Width has the same weakness. The constants at the top are keys, so the texts probably come from a translated bundle, and one long text can exceed 480 pixels. If the panel gets less than the layout needs, GridBagLayout falls back to minimum sizes, which for radio buttons are normally no smaller than the preferred ones. The column then runs over the panel's edges or the cells shrink, depending on the weights ConstraintsFactory hands out, which I still have to check.

Two sets of numbers make this concrete. Say the layout needs 400 by 190 under a large font. Today the panel reports 480 by 160, which is 30 pixels too short; with the new rule it reports 480 by 190. Say instead it needs 400 by 130. Today the answer is 480 by 160, and it remains 480 by 160, because both figures act as lower bounds. A text that pushes the needed width to 560 gives 560 rather than 480, with the height judged separately.

The simplest remedy would be a bigger constant, but that only moves the point at which the same failure appears, and it makes the dialog larger for everybody who is fine now. Dropping the preferred size altogether would let the layout decide, yet the dialog would then shrink around short texts and lose its familiar proportions. I want the present size as a floor and the layout's answer above it, taken for width and height independently.

That could be computed once at the end of layoutPanel and passed to setPreferredSize. I prefer not to, because it would freeze the answer again: if a font or the look and feel changes after the panel is built, the stored figure is stale. Overriding getPreferredSize in a small private panel class asks the layout each time. Container caches the layout's answer itself and discards it on invalidation, so this costs next to nothing. The class can be static, since it needs only the two minimum values, and the contentPanel field can stay a JPanel.

Nothing about the choice itself is involved. Callers construct the dialog with a parent frame and a resource bundle and then read getTypeInfo, and neither signature nor result is touched. I am also leaving the panel's minimum size alone, because the layout already supplies it. The two comments that call the panel fixed-size, or 480 by 160, would become false, so they have to be reworded along with the code.

One assumption lies outside this class: the wizard base class probably packs the dialog around the content panel, so a larger preferred size turns into a larger window. If it sets a fixed window size instead, the better figure would be ignored there, so I should confirm that. A text wider than the screen is not addressed either; that would need wrapping or scrolling, which is a different question from reporting the size honestly.

A test should pin down both sides of the bound. With short texts and a small font, the content panel's preferred size is exactly 480 by 160. With a very large font on the buttons, its height exceeds 160 and equals what the layout's preferredLayoutSize gives for it. A single very long text should raise the width alone. It is also worth changing a button's font after building and checking that the preferred size follows, since that separates this approach from a one-time calculation.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four floor types from radio buttons in a single ButtonGroup, and
  * returns the choice as a FloorTypeOption. buildContentPanel creates the components and preselects
- * the grounded button. It then stacks the label and the buttons in a single column on a fixed-size
- * panel.
+ * the grounded button. It then stacks the label and the buttons in a single column on a panel that
+ * has a minimum preferred size and grows when the texts or the font need more room.
  */
 package com.talmerex.epb.views.library;
 
@@ -31,6 +31,10 @@
 	private static final String HEATED = "adddialog.choosefloortype.heated";
 	private static final String OUTSIDE = "adddialog.choosefloortype.outside";
 	private static final String EQ = "adddialog.choosefloortype.eq";
+
+	// Lower bounds for the preferred size of the content panel, in pixels.
+	private static final int MIN_PREFERRED_WIDTH = 480;
+	private static final int MIN_PREFERRED_HEIGHT = 160;
 	
 	private JLabel typeLabel;
 	private ButtonGroup typeGroup;
@@ -82,13 +86,12 @@
 	}
 
 	/**
-	 * Builds a 480 by 160 panel with the label above the four buttons. The buttons use check-box
-	 * insets.
+	 * Builds a panel with the label above the four buttons. The buttons use check-box insets. The
+	 * panel prefers 480 by 160, or more in either direction if its components do not fit.
 	 */
 	private void layoutPanel() {
 
-		this.contentPanel = new JPanel();
-		this.contentPanel.setPreferredSize(new Dimension(480, 160));
+		this.contentPanel = new ChoicePanel();
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 
@@ -141,4 +144,22 @@
 		return null;
 	}
 
+	/**
+	 * Panel whose preferred size follows its layout but never falls below the minimum values. The
+	 * size is worked out on each request, so it also follows later changes of font or look and feel.
+	 */
+	private static class ChoicePanel extends JPanel {
+
+		@Override
+		public Dimension getPreferredSize() {
+
+			Dimension needed = super.getPreferredSize();
+
+			int width = Math.max(MIN_PREFERRED_WIDTH, needed.width);
+			int height = Math.max(MIN_PREFERRED_HEIGHT, needed.height);
+
+			return new Dimension(width, height);
+		}
+	}
+
 }
